A price alert row that is bound to an item without data keeps everything from the alert it showed before, including the pair and id that the trash icon reports. When a row view is reused, it can show the wrong alert, and a tap on the trash icon can ask to delete that wrong alert. Each bind should fully decide what the row shows and what it reports. A row that holds no alert should be blank and offer no trash icon, and this also applies before the first bind. Rows with data must read exactly as they do today.

The root of the problem is the first statement of bind, `val data = item.data ?: return`. When an item has no data, bind leaves before it touches anything, so the date line, the description, `idToSend` and `pair` all keep the values of an earlier bind. The comment above that statement says so openly. That would be harmless for a view that is bound only once, but `PriceAlertD2Adapter` holds this view inside a view holder, so instances are probably recycled between items.

The consequence is worse than stale text, because the trash icon's listener reads `pair` and `idToSend` at click time. Suppose a row is bound to an alert with id 42 and pair "EUR/USD", and is then bound to an item whose `data` is null. Under the present lines the row still shows the old alert, and a tap hands "EUR/USD" and 42 to `onDeleteAlert`. The user would be deleting an alert that belongs to a different position in the list. With the new lines, the second bind sets the pair to an empty string and the id to 0, blanks both texts and makes the trash icon invisible.

A related gap exists before the first bind. The fields start as 0 and an empty string, and the header comment notes that a tap at that moment reports exactly those values. An id of 0 with no pair is not a meaningful deletion request, so I treat a fresh row and an emptied row the same way as far as the icon is concerned: it starts invisible in `init` and becomes visible only when bind receives data.

The smallest repair would be to reset the fields one by one in the null branch and then return. I don't like that, because the row would then have two lists of fields to keep in step, and a field added to one list and forgotten in the other would bring the same fault back. Instead, I want one private function, `fillRow`, that writes the id, the pair, both texts and the icon's visibility together. Both paths through bind end in that function, and since every value is a required parameter, neither path can leave one out.

For this to work, bind has to compute its values before it writes them. The description is already a local value, but the date line is not: `binding.createdAt.text` is set to the plain `data.date` first and then overwritten, once for triggered alerts and otherwise in every branch of the `when`. I turn the `if` and the `when` into one expression that yields the text. The early assignment can go, because both sides of the `if` always replace it, including the `else` branch, which gives an empty string.

The texts themselves must not change. With `createdAgo` equal to "days" and `date` equal to "3", the present code puts "3" into the field and immediately replaces it with the `date_days` template formatted with "3". The new code produces that same formatted string and assigns it once. The keys keep their exact spelling and case, so "Minutes" still matches, while "minutes" still falls through to an empty string. Triggered alerts still use `price_alert_triggered_at` without looking at `createdAgo`.

I choose `View.INVISIBLE` over `View.GONE` for the icon. An invisible view receives no taps, which is what matters here, but it keeps its space, so the other views in this `ConstraintLayout` do not move when a reused row switches between having an alert and not having one. Hiding the icon also means the listener needs no condition of its own. I prefer that to a check for id 0 inside the listener, because the icon would then still be on screen but do nothing when tapped.

`idToSend`, `pair` and `onDeleteAlert` stay public with the same types, and bind keeps its signature, so the adapter compiles as before. What a caller can notice is that the icon is missing until a bind with data, and that an item without data now resets the public fields. Code that sets `idToSend` and `pair` by hand and never calls bind would no longer show the icon. I consider that unlikely, since bind is what stores those values, but it is worth a quick check.

A test should bind an item with data and then one without, and assert that both texts and `pair` are empty, that `idToSend` is 0 and that the icon is invisible. Binding an item with data again should bring the icon back with the new pair and id, which guards against a recycled row staying hidden. It should also cover a freshly built view, a triggered alert, one key with a template, one with fixed text and one unknown key, so that the rewritten date expression is held to its present output.

@@ -1,13 +1,15 @@
 /*
  * Renders one price alert row. bind fills the date line and the description from a
  * PriceAlertD2DataItem and stores its pair and id. The trash icon's listener later passes these to
- * onDeleteAlert. Until bind runs, a tap reports an empty pair and id 0.
+ * onDeleteAlert. The icon is hidden while the row holds no alert, which is the case before the first
+ * bind and after binding an item without data.
  */
 package com.ixrovik.feature.core.details.price
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +29,9 @@
     var pair = ""
 
     init {
+        // There is nothing to delete until bind receives an item with data.
+        binding.trashIcon.visibility = View.INVISIBLE
+
         // pair and idToSend are read at click time, so the callback gets whatever the latest bind
         // stored.
         binding.trashIcon.setOnClickListener {
@@ -36,34 +41,33 @@
 
     fun bind(item: PriceAlertD2DataItem) {
 
-        // Items without data leave every field from an earlier bind in place, including the id and
-        // pair the trash icon reports.
-        val data = item.data ?: return
-
-        idToSend = data.id
-
-        pair = item.pair ?: ""
-        binding.createdAt.text = data.date
+        // Items without data empty the row, so a reused view can neither show nor delete the alert
+        // of an earlier bind.
+        val data = item.data
+        if (data == null) {
+            fillRow(0, "", "", "", false)
+            return
+        }
 
         // Triggered alerts always show the triggered-at text, and createdAgo is consulted only for
         // untriggered ones.
-        if (data.isTriggered) {
-            binding.createdAt.text = context?.let { String.format(it.getString(R.string.price_alert_triggered_at), data.date) }
+        val createdAt = if (data.isTriggered) {
+            context?.let { String.format(it.getString(R.string.price_alert_triggered_at), data.date) }
         } else {
             // Keys match case-sensitively. Plural-unit keys format data.date into their template,
             // singular keys use fixed text, and unknown keys blank the field.
             when (data.createdAgo) {
-                "yesterday" -> binding.createdAt.text = context?.getString(R.string.date_yesterday) ?: ""
-                "justNow" -> binding.createdAt.text = context?.getString(R.string.date_just_now) ?: ""
-                "Minutes" -> binding.createdAt.text = context?.let { String.format(it.getString(R.string.date_minutes), data.date) }
-                "week" -> binding.createdAt.text = context?.getString(R.string.date_week) ?: ""
-                "weeks" -> binding.createdAt.text = context?.let { String.format(it.getString(R.string.date_weeks), data.date) }
-                "days" -> binding.createdAt.text = context?.let { String.format(it.getString(R.string.date_days), data.date) }
-                "hours" -> binding.createdAt.text = context?.let { String.format(it.getString(R.string.date_hours), data.date) }
-                "hour" -> binding.createdAt.text = context?.getString(R.string.date_hour) ?: ""
-                "Seconds" -> binding.createdAt.text = context?.let { String.format(it.getString(R.string.date_seconds), data.date) }
-                "Minute" -> binding.createdAt.text = context?.getString(R.string.date_minute) ?: ""
-                else -> binding.createdAt.text = ""
+                "yesterday" -> context?.getString(R.string.date_yesterday) ?: ""
+                "justNow" -> context?.getString(R.string.date_just_now) ?: ""
+                "Minutes" -> context?.let { String.format(it.getString(R.string.date_minutes), data.date) }
+                "week" -> context?.getString(R.string.date_week) ?: ""
+                "weeks" -> context?.let { String.format(it.getString(R.string.date_weeks), data.date) }
+                "days" -> context?.let { String.format(it.getString(R.string.date_days), data.date) }
+                "hours" -> context?.let { String.format(it.getString(R.string.date_hours), data.date) }
+                "hour" -> context?.getString(R.string.date_hour) ?: ""
+                "Seconds" -> context?.let { String.format(it.getString(R.string.date_seconds), data.date) }
+                "Minute" -> context?.getString(R.string.date_minute) ?: ""
+                else -> ""
             }
 
         }
@@ -78,7 +82,17 @@
         } else {
             context?.let { String.format(it.getString(R.string.price_alert_des_price), data.percentageOrPrice) }
         }
+        fillRow(data.id, item.pair ?: "", createdAt, description, true)
+    }
+
+    // bind writes the row only through here, so no field can keep a value from an earlier bind.
+    private fun fillRow(id: Int, pair: String, createdAt: CharSequence?, description: CharSequence?, hasAlert: Boolean) {
+        idToSend = id
+        this.pair = pair
+        binding.createdAt.text = createdAt
         binding.description.text = description
+        // INVISIBLE keeps the icon's space, so the texts do not shift when the view is reused.
+        binding.trashIcon.visibility = if (hasAlert) View.VISIBLE else View.INVISIBLE
     }
 
 }
